A border needs up to eight separate images, and any piece whose path is not set simply comes back as nothing. Most frames are symmetric, so border authors must ship flipped copies of the same corner and edge artwork just to fill the other sides, which bloats the assets and lets the copies drift apart.

Let a border opt in to having its missing corners and edges made from the matching pieces it does have, turned the right way round. A piece with its own image must always use it, and borders that do not opt in must behave exactly as today.

Each of the eight Bitmap getters has the same shape today: if its own path field is non-null it returns loadBitmap for that path, otherwise it returns null. No getter ever looks at another piece's path. The description of a border is therefore strictly eight independent images, and a symmetric frame can only be expressed by supplying artwork for every side.

That is awkward because symmetry is the normal case for a frame. A right edge is usually the left edge seen in a mirror, and a bottom right corner is the top left one flipped both ways. The class already knows which piece sits where, since the position is in the name of each field, so it has what it needs to derive one from another. A caller would have to prepare flipped files by hand, because the setters accept only path strings and not bitmaps.

There is a hint of this in how the class is used. SquareBar gives the bottom left and bottom right corners of one frame the same corner image, and names its edge images by direction. That artwork is probably symmetric enough for it not to matter, but a corner with any directional shading would need a second file.

The getters are the right place for the work. BorderComposer asks for all eight pieces through them and gets plain bitmaps back, so if a getter hands over a correctly oriented bitmap the composer needs no knowledge of where it came from. Teaching the composer to flip while drawing would spread the notion of a missing piece over two classes and would probably complicate its scaling and tiling of edges.

It has to be opt-in. At present a null path means that the piece has no image, and a border may rely on that on purpose, for example a frame with only a bottom strip. If the fallback were always active, such a border would suddenly grow a top strip. So I add a boolean, mirrorMissingPieces, which is false by default, with a setter. While it is false, a getter returns the loaded bitmap for a set path and null for an unset one, which is what it does now.

For edges there is only one sensible source, the facing edge. Left and right stand in for each other with a horizontal flip, top and bottom with a vertical one. I considered also turning a top edge by ninety degrees to make a side edge, so that a single edge image could serve all four. I decide against it: lighting and patterns often differ between horizontal and vertical strips, and a rotation would be a guess about the artwork where a mirror is a plain reading of symmetry. A fully mirrored frame therefore needs three images: one corner, one vertical edge and one horizontal edge.

Corners have three possible sources, so the order must be fixed. I take the corner beside it first, flipped horizontally, then the one above or below it, flipped vertically, then the opposite one, flipped both ways. Preferring the neighbour in the same row matters when a frame has distinct top and bottom artwork: with topLeftPath and bottomLeftPath set, the top right corner comes from the top left and the bottom right from the bottom left, so each row keeps its own style.

Take a border with only topLeftPath set, to an image of 96 by 96 pixels. Under the present lines getTopLeftPath returns that bitmap, while getTopRightPath, getBottomLeftPath and getBottomRightPath all return null. With mirroring on, getBottomRightPath finds its own path null, then bottomLeftPath null, then topRightPath null, and reaches topLeftPath. It loads that image and scales it by -1 on both axes, so the pixel at (0, 0) lands at (95, 95) and the outer point of the corner faces outwards again. The result is still 96 by 96.

For an edge, suppose leftEdgePath is set, rightEdgePath is not, and the image is 20 wide and 64 high. getRightEdgePath returns null now. With mirroring on it returns a 20 by 64 bitmap in which column 0 of the source is column 19. If both side edges are unset, the getter still returns null even when the top edge has an image, because nothing faces it that could be mirrored.

The flip itself is a Matrix with a scale of 1 or -1 per axis, passed to Bitmap.createBitmap over the full source. That call places the transformed result at the origin, so no translation is needed. I pass false for the filter argument, since a flip maps pixels one to one and there is nothing to interpolate. If loadBitmap gives back null for the counterpart, the helper returns null too, as createBitmap would otherwise throw on it. A getter whose own path is set returns whatever loadBitmap returns and does not fall through to a counterpart, so a broken file is not quietly covered up by a mirrored one.

Deriving a piece briefly needs two bitmaps, the source and the flipped copy. I could recycle the source right after flipping, but this class does not decide how loadBitmap obtains its result, and recycling a bitmap that something else holds would be a much worse fault than leaving it to be collected. The flip is also repeated on each getter call, in line with the loading, which the class comment already says happens every time. That comment has to mention the flipping now.

The getters read the path fields when they are called, so the order in which a caller sets the paths and the switch makes no difference. The insets stay out of it. They are plain ints, and zero is a legitimate value, so an inset that was never set cannot be told apart from one deliberately set to 0. A mirrored border still states all four, and I say so on the setter so that nobody expects otherwise.

With eight getters all needing the same decision, I replace their bodies with calls to two small helpers, one for corners and one for edges, over a shared flip. Each getter then reads as a statement of which pieces are its counterparts, and the arguments are the thing to check carefully: for every corner the order is own, beside, above or below, opposite. The comment on the path fields also needs a slight correction, because null will mean that a piece has no image of its own and not that it has no image at all.

A test should use a small image whose four corner pixels have different colours. With mirroring off, it should pin that every unset piece is null. With it on and only one corner set, it should check the pixel positions of the other three, and repeat that from each starting corner, since a swapped argument would show up only there. It should also cover the row preference with two different left corners, an own image winning over a counterpart, each edge pair in both directions, and a border with no side edges returning null for both.

@@ -1,13 +1,16 @@
 /*
  * Describes a border as eight image paths (four corners and four edges), four insets and a tile
  * size. Each Bitmap getter, despite the Path in its name, calls loadBitmap with the stored Context
- * on every call and returns null when its path was never set. BorderComposer reads the pieces only
- * through these getters, so each drawBorder attempt loads them again.
+ * on every call and returns null when it has no path to load. With setMirrorMissingPieces on, a
+ * piece without a path of its own is loaded from a counterpart's image and flipped into place.
+ * BorderComposer reads the pieces only through these getters, so each drawBorder attempt loads
+ * (and flips) them again.
  */
 package com.melralin.lib.border;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class TBorderRes extends BaseBorderRes {
 	/**
@@ -28,11 +31,7 @@
 	}
 
 	public Bitmap getTopEdgePath() {
-		if (topEdgePath != null) {
-			return loadBitmap(context, topEdgePath);
-		} else {
-			return null;
-		}
+		return loadEdge(topEdgePath, bottomEdgePath, false);
 	}
 
 	public int getRightInset() {
@@ -44,11 +43,7 @@
 	}
 
 	public Bitmap getRightEdgePath() {
-		if (rightEdgePath != null) {
-			return loadBitmap(context, rightEdgePath);
-		} else {
-			return null;
-		}
+		return loadEdge(rightEdgePath, leftEdgePath, true);
 	}
 
 	public void setRightEdgePath(String rightEdgePath) {
@@ -59,6 +54,14 @@
 		this.bottomInset = bottomInset;
 	}
 
+	/**
+	 * When on, a corner or edge without its own path is made by flipping a matching piece that has
+	 * one. Off by default. Insets are not mirrored; all four still have to be set.
+	 */
+	public void setMirrorMissingPieces(boolean mirrorMissingPieces) {
+		this.mirrorMissingPieces = mirrorMissingPieces;
+	}
+
 	public int getTileSize() {
 		return tileSize;
 	}
@@ -96,11 +99,7 @@
 	}
 
 	public Bitmap getTopLeftPath() {
-		if (topLeftPath != null) {
-			return loadBitmap(context, topLeftPath);
-		} else {
-			return null;
-		}
+		return loadCorner(topLeftPath, topRightPath, bottomLeftPath, bottomRightPath);
 	}
 
 	public void setTopInset(int topInset) {
@@ -108,27 +107,15 @@
 	}
 
 	public Bitmap getLeftEdgePath() {
-		if (leftEdgePath != null) {
-			return loadBitmap(context, leftEdgePath);
-		} else {
-			return null;
-		}
+		return loadEdge(leftEdgePath, rightEdgePath, true);
 	}
 
 	public Bitmap getBottomLeftPath() {
-		if (bottomLeftPath != null) {
-			return loadBitmap(context, bottomLeftPath);
-		} else {
-			return null;
-		}
+		return loadCorner(bottomLeftPath, bottomRightPath, topLeftPath, topRightPath);
 	}
 
 	public Bitmap getBottomRightPath() {
-		if (bottomRightPath != null) {
-			return loadBitmap(context, bottomRightPath);
-		} else {
-			return null;
-		}
+		return loadCorner(bottomRightPath, bottomLeftPath, topRightPath, topLeftPath);
 	}
 
 	public int getLeftInset() {
@@ -136,19 +123,59 @@
 	}
 
 	public Bitmap getBottomEdgePath() {
-		if (bottomEdgePath != null) {
-			return loadBitmap(context, bottomEdgePath);
-		} else {
+		return loadEdge(bottomEdgePath, topEdgePath, false);
+	}
+
+	public Bitmap getTopRightPath() {
+		return loadCorner(topRightPath, topLeftPath, bottomRightPath, bottomLeftPath);
+	}
+
+	/**
+	 * Loads a corner from its own path. Without one, and with mirroring on, the corner is made from
+	 * the one beside it, else the one above or below it, else the opposite one.
+	 */
+	private Bitmap loadCorner(String own, String beside, String stacked, String opposite) {
+		if (own != null) {
+			return loadBitmap(context, own);
+		}
+		if (!mirrorMissingPieces) {
 			return null;
 		}
-	}
-
-	public Bitmap getTopRightPath() {
-		if (topRightPath != null) {
-			return loadBitmap(context, topRightPath);
-		} else {
+		if (beside != null) {
+			return loadFlipped(beside, true, false);
+		}
+		if (stacked != null) {
+			return loadFlipped(stacked, false, true);
+		}
+		if (opposite != null) {
+			return loadFlipped(opposite, true, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads an edge from its own path. Without one, and with mirroring on, the edge is made from the
+	 * facing one, flipped horizontally for left and right and vertically for top and bottom.
+	 */
+	private Bitmap loadEdge(String own, String facing, boolean horizontal) {
+		if (own != null) {
+			return loadBitmap(context, own);
+		}
+		if (mirrorMissingPieces && facing != null) {
+			return loadFlipped(facing, horizontal, !horizontal);
+		}
+		return null;
+	}
+
+	private Bitmap loadFlipped(String path, boolean horizontal, boolean vertical) {
+		Bitmap source = loadBitmap(context, path);
+		if (source == null) {
 			return null;
 		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
 	}
 
 	public enum LineDrawMode {
@@ -156,7 +183,7 @@
 	}
 
 	/**
-	 * Paths are kept exactly as given; null means the piece has no image.
+	 * Paths are kept exactly as given; null means the piece has no image of its own.
 	 */
 	private String topLeftPath;
 	private String bottomLeftPath;
@@ -167,6 +194,10 @@
 	private String rightEdgePath;
 	private String topEdgePath;
 	/**
+	 * Whether a piece with a null path is made from a counterpart instead of being left out.
+	 */
+	private boolean mirrorMissingPieces;
+	/**
 	 * Insets are measured against BorderComposer.baseSize: computeScale subtracts them from it,
 	 * and buildBorder divides them by the fit scale.
 	 */
